The rules for a note's approximate taxes (the sum, the check that every item is in the IBPT table, and the confirmation before issuing) each work out the branch's state, the reference date and each item's table row on their own. The test for a branch without a city is also written twice, and a line's product is resolved the same way in three places. A correction to one copy can miss the others, so the printed value and the warnings could disagree. Each of these should be decided in one place, with all amounts, messages and answers unchanged.

Three public methods need the same thing from a note: each item together with its row of the IBPT table, or the knowledge that there is none. `valorImpostometro`, `validaImpostometro` and `verificaConfirmacoes` each call `estadoFilial`, pick the issue date or today's date when it is null, walk the items and call `tabelaIBPT(estado, item, data)`. Only what happens afterwards differs: one sums, one collects validation messages, one raises a flag.

That repetition matters because the three answers have to agree. The confirmation tells the user that the approximate value will be incomplete, and that is only true if the sum skips exactly the items the confirmation found missing. Today the agreement holds because the copies say the same thing. If someone changes the reference date in the sum, say to use a different date for notes without an issue date, the check and the warning would go on looking at another validity period.

There are two smaller repetitions underneath. `permiteNotaConjugada` and `estadoFilial` both deproxy the branch and then test the branch, its address and its city for null, one returning false and the other null. The product of a line is obtained with `PersistentUtil.deproxy(item.getItem(), Item.class)` in `isNotaServico`, in `validaImpostometro` and in `tabelaIBPT`. I want these gathered too, since they are the steps by which the same rules reach the note's data.

My approach is a private method, `itensIBPT`, that takes a note and returns its items in order, each paired with its table row. The pair is a small private static class, `ItemIBPT`, whose `tabela` is null when nothing was found. State and date are resolved once per note, before the loop, just as each copy does now. That keeps a note without an issue date on one single `new Date()` for all its items, instead of a fresh one for each line.

A simpler idea would be an overload of `tabelaIBPT` taking the note and the item, but it would resolve the branch and the date again for every item, and the three loops would remain. A map from `ItemNota` to `TabelaIBPT` would depend on how `ItemNota` defines equality: two unsaved lines that compare equal could collapse into one and the sum would lose a value. A list of pairs has neither problem and keeps the order in which validation messages appear.

A method returning only the missing items would serve the check and the confirmation, but not the sum, which needs every line for `setValorNota` and the row itself for the rates. I would then have two walks again. With the pairs, the sum reads `tabela` and skips when it is null, the check passes `consultado.tabela == null` to `falso`, and the confirmation accumulates the same condition.

Since the pair holds an item and its rates, the two private helpers that exist only to work on them belong there. `isImportado` becomes part of `getAliquotaFederal`, which picks `getAliqImp` or `getAliqNac`, and `percentual` becomes `tributo`, which no longer needs to be handed the item's value. The arithmetic is the same expression: multiply by the rate or zero, divide by one hundred, two decimals, `HALF_UP`. The test of the first character of the CST against "1238" is also carried over as it is.

Take a national item of 200.00 whose row has a national rate of 13.45, a state rate of 18 and no municipal rate. The present lines add 200.00 to the note's value, then 26.90, 36.00 and 0.00 to the three taxes. With the new lines `getValor` gives 200.00 and `tributo` gives the same 26.90, 36.00 and 0.00. If the CST is "100" and the import rate is 15.45, the federal part is 30.90 either way, because the first character selects the import rate.

Now add a second item of 50.00 that has no row. Today the sum adds its value to the note's total, finds `tabela` null and continues, so the note's value becomes 250.00 while the taxes stay where they were. The new loop adds `getValor()` before testing `tabela`, so the outcome is identical. That order must be preserved, because the percentage printed on the note is probably taken over the whole value and not over the items found. For the same note the check produces one message and the confirmation flag becomes true, as they do now.

For the branch, `filialComCidade` returns the deproxied branch only when it has an address with a city, and null otherwise. `estadoFilial` then reads the state or returns null, and `permiteNotaConjugada` reads the IBGE code or leaves it null, which its final condition already turns into false. A branch without an address therefore still yields no state and no conjugated note. I return the branch and not the city, because both callers can keep the getter chain they already use and the guard is the only part they shared.

`produtoDoItem` is a one-line method, but it names something that is easy to get wrong: testing `instanceof Servico` on a lazy proxy would answer false for a service. With all three readers going through it, the deproxy step cannot be forgotten in one of them. It still returns null for a line without a product, and both `validaImpostometro` and `tabelaIBPT` keep their own handling of that null.

Two differences inside the methods deserve a thought. The sum now looks up every row of a note before it starts adding, whereas it alternates today; the lookups are the same, in the same order, with the same arguments, and nothing in the summing feeds back into them. Also, `getValor` reads `getTotalItem` each time it is asked instead of once per item. It is probably a plain getter or a cheap calculation, and the result is the same in any case, but it is worth a glance at `ItemNota` to confirm.

`DocumentoEntradaBOImpl` and `DocumentoSaidaBOImpl` extend this class, so I leave every public signature alone. Everything I introduce is private, as are the two helpers that move into the pair, so neither subclass can depend on them. The code keeps to plain loops and explicit type arguments like its surroundings, and every type it needs is already in use here.

A test should pin the agreement between the three rules, with a DAO double that returns a row for one code and null for another. For a note with one item of each, the sum should contain both values but the taxes of only one, `validaImpostometro` should name only the missing product, and `verificaConfirmacoes` should ask. I would add a note with a null issue date to check that every lookup gets the same date, an imported CST against a national one, and a branch without a city, for which no conjugated note is allowed and all items count as missing.

@@ -268,7 +268,7 @@
 			return false;
 		}
 		for (ItemNota item : itens) {
-			if (!(PersistentUtil.deproxy(item.getItem(), Item.class) instanceof Servico)) {
+			if (!(produtoDoItem(item) instanceof Servico)) {
 				return false;
 			}
 		}
@@ -289,19 +289,15 @@
 	@Override
 	public TotalImpostometro valorImpostometro(Pojo pojo) {
 		TotalImpostometro total = new TotalImpostometro();
-		Estado estado = estadoFilial(pojo.getFilial());
-		Date data = pojo.getDataEmissao() == null ? new Date() : pojo.getDataEmissao();
-		for (ItemNota item : NullUtil.collectionNotNull(pojo.getItens())) {
-			BigDecimal valorItem = NullUtil.bigDecimalNotNull(item.getTotalItem());
-			total.setValorNota(total.getValorNota().add(valorItem));
-			TabelaIBPT tabela = tabelaIBPT(estado, item, data);
+		for (ItemIBPT consultado : itensIBPT(pojo)) {
+			total.setValorNota(total.getValorNota().add(consultado.getValor()));
+			TabelaIBPT tabela = consultado.tabela;
 			if (tabela == null) {
 				continue;
 			}
-			BigDecimal aliquotaFederal = isImportado(item) ? tabela.getAliqImp() : tabela.getAliqNac();
-			total.setValorFederal(total.getValorFederal().add(percentual(valorItem, aliquotaFederal)));
-			total.setValorEstadual(total.getValorEstadual().add(percentual(valorItem, tabela.getAliqEstadual())));
-			total.setValorMunicipal(total.getValorMunicipal().add(percentual(valorItem, tabela.getAliqMunicipal())));
+			total.setValorFederal(total.getValorFederal().add(consultado.tributo(consultado.getAliquotaFederal())));
+			total.setValorEstadual(total.getValorEstadual().add(consultado.tributo(tabela.getAliqEstadual())));
+			total.setValorMunicipal(total.getValorMunicipal().add(consultado.tributo(tabela.getAliqMunicipal())));
 			total.setFonte(NullUtil.coalesce(total.getFonte(), tabela.getFonte()));
 			total.setChave(NullUtil.coalesce(total.getChave(), tabela.getChave()));
 		}
@@ -316,12 +312,10 @@
 	public void validaImpostometro(Iterable<Pojo> notas) {
 		ValidationDSL validation = new ValidationDSL();
 		for (Pojo nota : NullUtil.iterableNotNull(notas)) {
-			Estado estado = estadoFilial(nota.getFilial());
-			Date data = nota.getDataEmissao() == null ? new Date() : nota.getDataEmissao();
-			for (ItemNota item : NullUtil.collectionNotNull(nota.getItens())) {
-				Item produto = PersistentUtil.deproxy(item.getItem(), Item.class);
+			for (ItemIBPT consultado : itensIBPT(nota)) {
+				Item produto = produtoDoItem(consultado.item);
 				validation.falso(new StringBuilder("O item ").append(produto == null ? "" : produto.getCodigo())
-						.append(" não consta na tabela IBPT do estado da filial.").toString(), tabelaIBPT(estado, item, data) == null);
+						.append(" não consta na tabela IBPT do estado da filial.").toString(), consultado.tabela == null);
 			}
 		}
 		validation.valida();
@@ -351,10 +345,8 @@
 	public void verificaConfirmacoes(Collection<Pojo> docs, MensagensConfirmacao confirmacoes) {
 		boolean faltaTabela = false;
 		for (Pojo doc : NullUtil.collectionNotNull(docs)) {
-			Estado estado = estadoFilial(doc.getFilial());
-			Date data = doc.getDataEmissao() == null ? new Date() : doc.getDataEmissao();
-			for (ItemNota item : NullUtil.collectionNotNull(doc.getItens())) {
-				faltaTabela |= tabelaIBPT(estado, item, data) == null;
+			for (ItemIBPT consultado : itensIBPT(doc)) {
+				faltaTabela |= consultado.tabela == null;
 			}
 		}
 		if (faltaTabela && !confirmacoes.isConfirmado(CONFIRMACAO_IMPOSTOMETRO)) {
@@ -439,11 +431,8 @@
 	 */
 	@Override
 	public boolean permiteNotaConjugada(Filial filial) {
-		Filial carregada = PersistentUtil.deproxy(filial, Filial.class);
-		if (carregada == null || carregada.getEndereco() == null || carregada.getEndereco().getCidade() == null) {
-			return false;
-		}
-		Integer ibge = carregada.getEndereco().getCidade().getCodigoIBGE();
+		Filial carregada = filialComCidade(filial);
+		Integer ibge = carregada == null ? null : carregada.getEndereco().getCidade().getCodigoIBGE();
 		return ibge != null && ibge.intValue() == CidadePadrao.BRASILIA.ibge();
 	}
 
@@ -489,16 +478,46 @@
 		return getDocumentoFiscalDAO().listaRevisoesNFe(nota.getNotaFiscalEletronica());
 	}
 
-	private Estado estadoFilial(Filial filial) {
+	/**
+	 * The branch without its proxy, or null when its address has no city: the state and the IBGE
+	 * code are both read from there.
+	 */
+	private Filial filialComCidade(Filial filial) {
 		Filial carregada = PersistentUtil.deproxy(filial, Filial.class);
 		if (carregada == null || carregada.getEndereco() == null || carregada.getEndereco().getCidade() == null) {
 			return null;
 		}
-		return carregada.getEndereco().getCidade().getEstado();
+		return carregada;
+	}
+
+	private Estado estadoFilial(Filial filial) {
+		Filial carregada = filialComCidade(filial);
+		return carregada == null ? null : carregada.getEndereco().getCidade().getEstado();
+	}
+
+	/**
+	 * The product or service of the item without its proxy, so that its class can be tested.
+	 */
+	private Item produtoDoItem(ItemNota item) {
+		return PersistentUtil.deproxy(item.getItem(), Item.class);
+	}
+
+	/**
+	 * The items of the note, in order, each with its row of the IBPT table of the branch's state on
+	 * the issue date, or today when the note has no issue date.
+	 */
+	private List<ItemIBPT> itensIBPT(Pojo nota) {
+		Estado estado = estadoFilial(nota.getFilial());
+		Date data = nota.getDataEmissao() == null ? new Date() : nota.getDataEmissao();
+		List<ItemIBPT> consultados = new ArrayList<ItemIBPT>();
+		for (ItemNota item : NullUtil.collectionNotNull(nota.getItens())) {
+			consultados.add(new ItemIBPT(item, tabelaIBPT(estado, item, data)));
+		}
+		return consultados;
 	}
 
 	private TabelaIBPT tabelaIBPT(Estado estado, ItemNota item, Date data) {
-		Item produto = PersistentUtil.deproxy(item.getItem(), Item.class);
+		Item produto = produtoDoItem(item);
 		if (estado == null || produto == null || produto.getClassificacaoFiscal() == null) {
 			return null;
 		}
@@ -511,12 +530,36 @@
 		return getDocumentoFiscalDAO().buscaTabelaIBPT(estado, Integer.valueOf(codigo), servico ? TipoCodigoTabelaIBPT.NBS : TipoCodigoTabelaIBPT.NCM, data);
 	}
 
-	private boolean isImportado(ItemNota item) {
-		String cst = item.getCst() == null ? null : item.getCst().getCodigoCST();
-		return !NullUtil.isEmpty(cst) && "1238".indexOf(cst.charAt(0)) >= 0;
-	}
-
-	private static BigDecimal percentual(BigDecimal valor, BigDecimal aliquota) {
-		return valor.multiply(NullUtil.bigDecimalNotNull(aliquota)).divide(CEM, 2, RoundingMode.HALF_UP);
+	/**
+	 * An item of a note with its row of the IBPT table; the row is null when the item is not in the
+	 * table, and then there are no rates to read.
+	 */
+	private static final class ItemIBPT {
+
+		private final ItemNota item;
+		private final TabelaIBPT tabela;
+
+		private ItemIBPT(ItemNota item, TabelaIBPT tabela) {
+			this.item = item;
+			this.tabela = tabela;
+		}
+
+		private BigDecimal getValor() {
+			return NullUtil.bigDecimalNotNull(item.getTotalItem());
+		}
+
+		/**
+		 * The import rate for imported goods (origin of the CST 1, 2, 3 or 8), the national one for
+		 * the others.
+		 */
+		private BigDecimal getAliquotaFederal() {
+			String cst = item.getCst() == null ? null : item.getCst().getCodigoCST();
+			boolean importado = !NullUtil.isEmpty(cst) && "1238".indexOf(cst.charAt(0)) >= 0;
+			return importado ? tabela.getAliqImp() : tabela.getAliqNac();
+		}
+
+		private BigDecimal tributo(BigDecimal aliquota) {
+			return getValor().multiply(NullUtil.bigDecimalNotNull(aliquota)).divide(CEM, 2, RoundingMode.HALF_UP);
+		}
 	}
 }
